Picking many songs means tapping every row one at a time, which is slow in a long list. The only bulk option is select-all, which takes everything. I want a quick way to pick a run of neighbouring songs: tap one song, then long-press another, and every song between them, both ends included, becomes selected. It should work in either direction. It should never deselect anything. The shared path list and the count label must stay correct, with no duplicate paths. Every visible tick in the range must show at once.

Today each row gets a single click listener on `rel_songs`. It flips its song through `setSelected` and then sets that row's own tick from `isMusicSel()`. Nothing is bound to a long press, so a long press means nothing special. The adapter also does not remember which row was touched last. That memory is what a range needs: one end comes from the earlier tap and the other from the current gesture.

The range itself can rest entirely on `setSelected`. That method already keeps the song's flag, `Luko_LoadAllGetData.list_path` and `Luko_LoadingActivity.btnSelectedCount` in step. It also returns early when the flag already matches. So a range that overlaps songs that are already picked adds no duplicate path, and the count label ends up right. `Luko_SongAllAdapter` already relies on this for its bulk select and deselect, calling `setSelected(songs.get(n), true)` in a loop. A range selection is the same loop with narrower bounds, which is a good sign the approach fits.

I considered making the long press toggle the range, flipping each song. That gives confusing results when the range mixes picked and unpicked songs, and it could silently drop songs the user chose earlier. Selecting only, never deselecting, is predictable. Single taps remain the way to undo.

I need state for the anchor, so I add an int field that starts at -1, meaning no tap yet. The click listener records the tapped row's position after flipping, whether that tap selected or deselected the song. The new long-click listener selects from the anchor to the pressed row and then moves the anchor to the pressed row. A second long press therefore extends from there. The listeners are anonymous classes, so the position has to be captured in a final local, the same way `song` and `btnSelected` already are. Each binding installs fresh listeners that capture the current position, so recycled rows behave correctly. The long-click listener returns true so the gesture is consumed and does not also fire as a tap.

The range method takes two positions and runs from the smaller to the larger, inclusive, so direction does not matter. If the end lies outside `songs.size()`, it does nothing. If the start is -1 or out of range, which happens before any tap or if the list shrank, it falls back to just the pressed song.

The click listener only updates the tick of the tapped row. A range changes songs in other rows too, whose views the long-click listener has no reference to. So after the loop I call `notifyDataSetChanged()`. `getView` already sets each tick from the model on every binding, so a rebind shows the correct state without further work. The count label needs nothing extra, because each `setSelected` call that changes something rewrites it.

Two examples. The user taps position 2, which selects song 2 and sets the anchor to 2, then long-presses position 5. Today the long press has no range meaning and songs 3 to 5 stay unselected. With the new lines, positions 2 through 5 are passed to `setSelected(..., true)`. Song 2 returns early because it is already selected, and songs 3, 4 and 5 add their paths. That is three new entries in `list_path`, and the label shows the new size. In the second example the anchor is -1 and the user long-presses position 4. The start falls back to 4, so only song 4 becomes selected, and the anchor moves to 4. A later long press at 1 then selects 1 through 4.

One caveat: the anchor is a position, not a song. If the adapter's list were replaced between the tap and the long press, the range would cover whatever now sits at those positions. The bounds check only prevents a crash. That seems acceptable for a list that is probably built once per screen. The header comment and the class Javadoc describe only tapping, so I extend both to mention the long press. Tests should check the following: a reversed range such as anchor 5 and press 2 selects the same songs as 2 and 5; overlapping already-selected songs leave exactly one copy of each path in `list_path`; a long press with no earlier tap selects only the pressed song; and no song in the range is ever deselected.

@@ -1,7 +1,8 @@
 /*
  * Adapts songs into rows with a title, an artist and a tick that shows only for selected songs.
  * Tapping the row area flips the song through setSelected, which keeps three things in step: the
- * song's flag, Luko_LoadAllGetData.list_path, and the main screen's count label.
+ * song's flag, Luko_LoadAllGetData.list_path, and the main screen's count label. A long press
+ * selects every song between the row tapped last and the pressed row, both included.
  * Luko_SongAllAdapter reuses setSelected for bulk selection.
  */
 package com.norranex.sharedata.share.all.music.adapter;
@@ -24,10 +25,15 @@
 
 /**
  * Songs with a tick on the selected ones. A tap selects or deselects a song: its path joins or
- * leaves Luko_LoadAllGetData.list_path, and the count label follows.
+ * leaves Luko_LoadAllGetData.list_path, and the count label follows. A long press selects a range.
  */
 public class Luko_SongAdapter extends BaseAdapter {
     Context context;
+    /**
+     * Position of the row tapped or long-pressed last, or -1 before any. A long press selects
+     * every song between this row and the pressed one.
+     */
+    int anchorPosition = -1;
     /**
      * The wildcard lets the subclass pass an ArrayList<Luko_SongAll>.
      */
@@ -61,6 +67,7 @@
         // Each binding sets a new click listener that captures this song and this row's tick. A
         // recycled row therefore acts on the song it now shows.
         final Luko_Song song = songs.get(position);
+        final int rowPosition = position;
         final Button btnSelected = (Button) convertView.findViewById(R.id.btn_selectedsong);
         ((ImageView) convertView.findViewById(R.id.song_icon)).setImageResource(R.drawable.audio);
         ((TextView) convertView.findViewById(R.id.song_name)).setText(song.getTitle());
@@ -73,9 +80,39 @@
             public void onClick(View v) {
                 setSelected(song, !song.isMusicSel());
                 btnSelected.setVisibility(song.isMusicSel() ? View.VISIBLE : View.GONE);
+                anchorPosition = rowPosition;
+            }
+        });
+        convertView.findViewById(R.id.rel_songs).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(anchorPosition, rowPosition);
+                anchorPosition = rowPosition;
+                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects every song from start to end, both included, in either order. Without a valid
+     * start only the song at end is selected. Songs already selected stay selected, so a range
+     * never deselects anything.
+     */
+    void selectRange(int start, int end) {
+        if (end < 0 || end >= songs.size()) {
+            return;
+        }
+        if (start < 0 || start >= songs.size()) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int n = from; n <= to; n++) {
+            setSelected(songs.get(n), true);
+        }
+        // Other rows in the range show their tick only after they are bound again.
+        notifyDataSetChanged();
     }
 
     void setSelected(Luko_Song song, boolean selected) {
